A saved task filter cannot be emptied in place. To blank one criterion, calling code has to build an empty value and find the right setter; to blank them all, it swaps in a new filter and loses the id, the name and the default flag unless it carries them across by hand. Let callers clear a single chosen criterion, or every criterion at once. Clearing everything should also return recurrence to unset, while id, name and default flag stay put. Cleared criteria must read back as empty, never null. Existing getters, setters and JSON keys stay the same.

The model holds a saved filter's identity and its selections in one object. Every criterion starts as its own empty TypeSelectedValues, the getters hand back the stored instance, and the setters replace it outright. That is enough to build a filter up, but nothing here takes one back to blank. Clearing is a natural thing to do to a filter, and today the caller has to assemble it from parts.

Two routes exist. One is to call the setter for each criterion with a fresh empty value. The other is to throw the object away and start with a new TaskFilter. The dashboard screens do the latter when they want a blank filter, and the advanced filter dialog builds a new one, copies the filter id over and sets the default flag itself. That last sequence shows the cost: identity has to be rescued by hand whenever the selections are dropped.

The shortcut a caller might reach for is passing null to a setter. The comment above setCustomFieldsFilters already warns about this: null drops the empty default, and the matching getter then returns null. So the cheapest-looking way of clearing breaks the guarantee that a new filter gives, namely a non-null object behind each criterion getter. A proper clearing operation should make that temptation unnecessary.

I want two operations, one for a single criterion and one for the lot. The single form needs some way to say which criterion is meant. I prefer an enum to a string key, because a misspelt constant fails to compile, while a misspelt key would fail only at run time or do nothing. Fourteen separate clearing methods would also work, but they would swell the class and give the clear-all operation nothing to loop over.

So I add a nested Criterion enum with one constant for each TypeSelectedValues criterion, and clearCriterion switches on it. CUSTOM_FIELDS_FILTERS covers customFieldsFilters, which is worth having because its getter is called getTypeSelectedValues and is easy to overlook. OVER_DUE_DATE covers overDueDate, which the comment on its accessors describes as the one criterion without JSON annotations. Missing annotations are no reason to leave it populated after a clear.

Each case assigns a new TypeSelectedValues rather than emptying the present one. The setters store whatever instance they are given, so the same object may well be held by a second filter or by a screen. Emptying it in place would blank that other holder too. It would also need to know how TypeSelectedValues stores its contents, which this class has no need to learn. Assigning a new object matches how the fields begin and touches only this filter.

That choice has a consequence I want written down. The comment on getProject says changes made through the returned instance alter the filter without a setter call. After a clear, an instance fetched earlier is detached: changing it no longer affects the filter. A caller that keeps a reference across a clear has to fetch it again. The same already holds after setProject, but clearing is less obviously a replacement, so I extend that comment.

clearCriteria loops over Criterion.values() and calls clearCriterion for each, then sets recurrence to null. Looping means the two operations cannot drift apart: a criterion that can be cleared alone is always cleared with the rest. It also repairs a filter in which some criterion was earlier set to null, since every field gets a fresh object whatever it held before.

Recurrence needs a decision. It is a Boolean, not a TypeSelectedValues, so it gets no constant, yet it probably narrows the tasks a filter matches. A filter that is called cleared and still asks for recurring tasks would be surprising. Null is its state in a new filter, so null is what clearing everything restores. The existing comment warns that unboxing null throws NullPointerException; that risk is the same as with a new TaskFilter, and I mention the new path to null there.

The default flag is different. It says what role the filter plays, not which tasks it selects, so it belongs with the id and name. If clearing reset it, a caller emptying the user's default filter would quietly stop it being the default. I leave all three alone, and the comment on clearCriteria says so, because that is precisely where the operation differs from building a new object.

Take a filter with id "17", name "Mine", recurrence true, default flag false, and values in project and dueDate. Replacing it today with a new TaskFilter and copying only the id leaves the name and the default flag null. With clearCriteria the same object keeps "17", "Mine" and false, recurrence becomes null, and project and dueDate each hold a new empty TypeSelectedValues. For a narrower case, clearCriterion(Criterion.DUE_DATE) on the original replaces dueDate only; project keeps its instance and recurrence stays true. The nearest shortcut today, setDueDate(null), would leave a null behind the getter.

Two error cases remain. A null argument to clearCriterion throws NullPointerException from the switch, which is reasonable for a call that names nothing. The default branch throws IllegalArgumentException. No present constant reaches it, but if someone later adds a constant and forgets its case, a silent no-op would leave a selection in a filter that claims to be empty. Failing loudly is better there.

On storage, the enum is a type and not a field, so neither Gson nor Java serialization gains anything to write, and the JSON keys are untouched. One point still has to be checked: new public methods alter the serial version that Java computes for a class that does not pin one. That matters only if serialized filters outlive an app update. They probably travel between screens within one run, with JSON as the lasting form, but I would confirm it before release.

A test should walk every Criterion constant, put a marked instance behind each getter, clear one, and check that its getter returns a different, non-null object while the other getters still return theirs. That catches a case wired to the wrong field, the likeliest slip in a switch this repetitive. A second test should fill everything, including id, name and both flags, call clearCriteria, and pin what survives and that recurrence is null. A third should start from a criterion set to null and check that clearing restores an object.

@@ -4,6 +4,8 @@
  * empty TypeSelectedValues. Gson builds this class through the implicit no-arg constructor, so
  * JSON that omits a key still leaves a non-null object behind that getter. The getters hand back
  * the stored instance itself rather than a copy, and the setters replace it outright.
+ * clearCriterion and clearCriteria put new empty objects back, and leave the id, the name and the
+ * default flag alone.
  * SaveAdvanceFilter carries one of these under its "TaskFilter" key.
  */
 package com.norrodor.android.model.task.advancefilter.saveAdvanceFilter;
@@ -21,6 +23,27 @@
 public class TaskFilter implements Serializable {
 
     /**
+     * Names each TypeSelectedValues criterion of a filter, for use with clearCriterion. The id, the
+     * name and the two Boolean flags have no constant here.
+     */
+    public enum Criterion {
+        CUSTOM_FIELDS_FILTERS,
+        PROJECT,
+        ASSIGNEE_LIST,
+        STATUS_TITLE,
+        START_DATE,
+        DUE_DATE,
+        ACTUAL_START_DATE,
+        ACTUAL_DUE_DATE,
+        PRIORITY,
+        CREATED_DATE,
+        OVER_DUE_DATE,
+        CREATED_BY,
+        UPDATED_DATE,
+        UPDATED_BY
+    }
+
+    /**
      * These are the custom-field criteria. Unlike the others, they are read through
      * getTypeSelectedValues, not through a getter named after the field.
      */
@@ -38,7 +61,8 @@
 
     /**
      * These are Boolean wrappers, not primitives. They stay null until set or read from JSON, and
-     * unboxing a null one into a boolean throws NullPointerException.
+     * unboxing a null one into a boolean throws NullPointerException. clearCriteria also puts
+     * recurrence back to null.
      */
     @SerializedName("recurrence")
     @Expose
@@ -109,7 +133,8 @@
 
     /**
      * Passing null here, or to any criterion setter, drops the empty default, so the matching
-     * getter then returns null.
+     * getter then returns null. To empty a criterion and keep its getter non-null, use
+     * clearCriterion.
      */
     public void setCustomFieldsFilters(TypeSelectedValues customFieldsFilters) {
         this.customFieldsFilters = customFieldsFilters;
@@ -149,7 +174,8 @@
 
     /**
      * Returns the live instance, so any changes made through it alter this filter without a setter
-     * call.
+     * call. Clearing the criterion replaces the instance, so one fetched earlier no longer belongs
+     * to this filter.
      */
     public TypeSelectedValues getProject() {
         return project;
@@ -258,4 +284,68 @@
     public void setOverDueDate(TypeSelectedValues overDueDate) {
         this.overDueDate = overDueDate;
     }
+
+    /**
+     * Replaces one criterion with a new empty TypeSelectedValues. The old instance is not modified,
+     * so anything else that holds it keeps its values.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case CUSTOM_FIELDS_FILTERS:
+                customFieldsFilters = new TypeSelectedValues();
+                break;
+            case PROJECT:
+                project = new TypeSelectedValues();
+                break;
+            case ASSIGNEE_LIST:
+                assigneeList = new TypeSelectedValues();
+                break;
+            case STATUS_TITLE:
+                statusTitle = new TypeSelectedValues();
+                break;
+            case START_DATE:
+                startDate = new TypeSelectedValues();
+                break;
+            case DUE_DATE:
+                dueDate = new TypeSelectedValues();
+                break;
+            case ACTUAL_START_DATE:
+                actualStartDate = new TypeSelectedValues();
+                break;
+            case ACTUAL_DUE_DATE:
+                actualDueDate = new TypeSelectedValues();
+                break;
+            case PRIORITY:
+                priority = new TypeSelectedValues();
+                break;
+            case CREATED_DATE:
+                createdDate = new TypeSelectedValues();
+                break;
+            case OVER_DUE_DATE:
+                overDueDate = new TypeSelectedValues();
+                break;
+            case CREATED_BY:
+                createdBy = new TypeSelectedValues();
+                break;
+            case UPDATED_DATE:
+                updatedDate = new TypeSelectedValues();
+                break;
+            case UPDATED_BY:
+                updatedBy = new TypeSelectedValues();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion and puts recurrence back to null, as in a new filter. Unlike a new
+     * filter, this one keeps its id, its name and its default flag.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+        recurrence = null;
+    }
 }
